When the store's goods tags change, the page rebuilds its tabs and drops the shopper back on the default tab, even if the tag they were browsing still exists. The same happens after signing in. Keep them on that tag, including when the screen is recreated, and use the default tab only if the tag is gone.

Arabic users suffer most: an unchanged tag list should count as unchanged for them too, so pull-to-refresh just reloads the current page. Renamed tags should also update what screen readers announce, and picking a tab during the post-login reload must not crash.

The shopper's place on this page exists only as a pager index, and that index does not survive a rebuild. When isTagsChange reports a change, resetViewPager runs and then setTagTitle attaches a fresh GoodsTabPagerAdapter. A fresh adapter starts at page 0. The present code colours title 0, and in Arabic it moves to the last page. Nothing in setTagTitle looks at which tag was showing before.

Take a service list with ids 3, 7, 9 and a shopper on 7, at index 1. The service then reorders it to 3, 9, 7. Today isTagsChange sees 7 against 9 at index 1 and returns true, the adapter is replaced, title 0 turns orange and the shopper is looking at tag 3. What I want is for the page to open at index 2, because that is where 7 now sits.

So the thing to remember is the tag id, not the index. Keeping the index would be less work, but in the example index 1 is tag 9 after the reorder, which is neither the old tag nor the default one. I hold the id as text in mSelectedTagId. The click event already turns the id into a string with "" + getId(), so I follow that form, and it also goes straight into the saved state Bundle.

The id is written in onPageSelected, which covers both swipes and tab taps, since the tab strip drives the pager. I deliberately do not record it in onTabSelected. Attaching an adapter makes the TabLayout repopulate itself and select a tab, so that callback also fires for selections nobody made. For the same reason setTagTitle copies the field into tagIdToKeep before it attaches anything: on a recreated screen the ViewPager can restore its own index inside setAdapter and call onPageSelected from there.

Arabic has a second problem underneath the first. setTagTitle takes data.getItems() and calls Collections.reverse on it, and data is the same object that handleSuccess has just stored in mTagsInfoList. Provided getItems returns its live list, which it probably does, the stored copy is reversed too. With 3, 7, 9 from the service, the stored list becomes 9, 7, 3. The next identical response compares 9 with 3 at index 0 and counts as changed, so every pull-to-refresh tears the tabs down.

I considered teaching isTagsChange to compare in reverse for Arabic, but that leaves the stored data meaning different things in different locales. It is cleaner to let mTagsInfoList stay in service order and to keep a separate list, mDisplayedTags, in tab order. toDisplayOrder builds it as a copy and reverses only the copy. In the Arabic example the stored list stays 3, 7, 9, the tabs show 9, 7, 3, and an identical response takes the unchanged branch.

That branch then needs attention, because Arabic lists of several tags now reach it. Today it labels title i from data.getItems().get(i), which would put the name of tag 3 on the tab of tag 9. It has to go through the display order instead. It also sets only the text, so after a rename the content description still carries the old name. I use one routine, updateTitleLabels, for both the rebuild and the rename, and that routine sets the visible text and the description together.

Once the adapter is attached, restoreSelection looks the kept id up in mDisplayedTags. If it is found, that position wins. If not, the default is the last index in Arabic and 0 elsewhere, as today. A first visit has a null id, never matches, and so lands on the default. After choosing, the method records the id at the chosen position, so a shopper who never left the first tab also keeps that tag if a new one is put ahead of it.

An empty response is a special case. With no tabs there is nothing to select, and I leave mSelectedTagId alone. If a later refresh brings the tags back, the shopper still returns to the right one.

Loading the restored page needs care. onPageSelected calls initGetData on the fragment at the current position, but straight after setAdapter the pager has probably not created the fragment for a position further along, so the call would find null. I therefore post loadCurrentPage to the pager when the restored position is not the default, so it runs once the layout has had its turn. At the default position I add no call, so that page loads the way it does now. initGetData is already called on each return to a page, so it probably tolerates a repeat, but that is worth checking.

Login is the other route into a rebuild. onLogin sets mTagsInfoList to null and calls resetViewPager, which sets mPagerAdapter to null, while the old tabs stay on screen until the response arrives. A tap in that window reaches mTagsInfoList.getItems() in onTabSelected and throws a NullPointerException; onPageSelected would do the same on mPagerAdapter. With mDisplayedTags still describing the old tabs and loadCurrentPage returning early for a null adapter, neither line can fail, and the tapped tag becomes the one to return to. What the outgoing adapter draws during that moment still has to be checked on a device.

For recreation I save the id in onSaveInstanceState and read it in onCreate before iniView, because iniView leads to the tags request. StoreComponent starts this activity through a plain intent, and nothing about that changes: a fresh start has no saved state and behaves as a first visit. One side effect I accept is that returning to a tag passes through onTabSelected and so sends a social_shop_goodsList_tag_click event for it, as the Arabic jump to the last page already does.

Highlighting becomes a single method that colours every title by whether its index is the selected one. It loops over mTitles rather than over the tab count, so it is also safe if the pager reports a selection before any title views exist, and the separate empty check is no longer needed.

Tests should pin a few cases. With 3, 7, 9 and tag 7 selected, a response of 3, 9, 7 must end on index 2, and a response of 3, 9 must end on index 0. In Arabic, two identical responses must build the adapter once, and a first load must open on the last index. A rename from an unchanged id list must change both the text and the content description on the right tab. A recreated activity must reopen on the saved tag, and a tab tap between onLogin and the response must not throw.

@@ -3,7 +3,8 @@
  * under an app bar that holds an advert banner, an optional wallet balance view and, once wallet
  * config arrives, a sort/filter bar. onCreate builds the views and listeners, then iniData loads
  * adverts, tags and the cart count. Each tags response is compared by id with the last one, and
- * only a changed list tears down and rebuilds the pager and tab titles. Pull-to-refresh, login and
+ * only a changed list tears down and rebuilds the pager and tab titles. A rebuild returns to the
+ * tag the shopper was on, or to the default tab when that tag is gone. Pull-to-refresh, login and
  * filter changes all route back through getTagsList or the current page's fragment. Swipe refresh
  * is switched off while the app bar is collapsed or a horizontal drag is in progress.
  */
@@ -115,10 +116,24 @@
      */
     private ArrayList<TextView> mTitles;
     /**
-     * Last tag list received; setting it to null forces isTagsChange to report a change, so the
-     * next load rebuilds all tabs.
+     * Last tag list received, in the order the service sent it; setting it to null forces
+     * isTagsChange to report a change, so the next load rebuilds all tabs.
      */
     private TagsInfoList mTagsInfoList;
+    /**
+     * Tags in the order the tabs show them: index i belongs to tab i. This is always a separate
+     * copy, so the reversal for Arabic locales never reaches mTagsInfoList.
+     */
+    private List<GoodsTagInfo> mDisplayedTags = new ArrayList<>();
+    /**
+     * Key under which mSelectedTagId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
+    /**
+     * Id, as text, of the tag the shopper is on; null until the first tabs are built. It outlives
+     * the pager, so that a rebuild can find the same tag at its new position.
+     */
+    private String mSelectedTagId = null;
     private ViewPager mVpGoodsPages;
     private Toolbar mToolbar;
     private AppBarLayout appBarLayout;
@@ -144,6 +159,10 @@
         setTitle(R.string.store_mall);
         setContentView(R.layout.store_goods_list_new_activity);
         EventTracker.getInstance().trackEvent(this, "social_shop_goodsList_view");
+        if (savedInstanceState != null) {
+            // Read before iniView, which starts the tags request whose result needs it.
+            mSelectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        }
         iniView();
         if (UserAdapterHelper.isGuestMode()) {
             // Only guest sessions listen for login broadcasts; onDestroy unregisters whether or
@@ -188,6 +207,14 @@
         if (mAdvertView != null) {
             mAdvertView.stopPlayAdvert();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the page index, because the tags may come back in another
+        // order when the screen is recreated.
+        outState.putString(STATE_SELECTED_TAG_ID, mSelectedTagId);
     }
 
     private void iniView() {
@@ -234,9 +261,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Map<String, String> param = new HashMap<>();
-                // The selected position indexes the stored tag list, and its id is sent as a
-                // string parameter with the click event.
-                param.put("tagId", "" + mTagsInfoList.getItems().get(tab.getPosition()).getId());
+                // The selected position indexes the displayed tags, which always describe the tabs
+                // on screen, even while a login reload has cleared mTagsInfoList.
+                param.put("tagId", getTagIdAt(tab.getPosition()));
                 EventTracker.getInstance().trackEventWithParams(NewStoreGoodsListActivity.this, "social_shop_goodsList_tag_click", param);
             }
 
@@ -257,26 +284,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Pages load lazily: the fragment now shown is asked to fetch its data, and this
-                // is skipped when the adapter has no fragment for that position.
-                GoodsListFragment fragemnt = mPagerAdapter.getFragmentAt(mVpGoodsPages.getCurrentItem());
-                if (fragemnt != null) {
-                    fragemnt.initGetData();
-                }
-
-                // No title views yet, so there is nothing to recolor.
-                if (mTitles.isEmpty()) {
-                    return;
-                }
-                int color = CommonSkinUtils.getColor(NewStoreGoodsListActivity.this, R.color.navigation_title_second_color);
-                // All titles are reset to the normal color, then the selected one is highlighted;
-                // setTagTitle keeps the tab count equal to mTitles' size.
-                for (int i = 0; i < mTlTagTitle.getTabCount(); i++) {
-                    mTitles.get(i).setTextColor(color);
-                }
-                int color_orange = CommonSkinUtils.getColor(NewStoreGoodsListActivity.this, R.color.navigation_title_second_pressed_color);
-                mTitles.get(position).setTextColor(color_orange);
+                // Swipes and tab taps both end here, so this is where the shopper's tag is noted.
+                mSelectedTagId = getTagIdAt(position);
+                loadCurrentPage();
+                highlightTitle(position);
             }
 
             @Override
@@ -425,77 +436,150 @@
         if (mTitles == null){
             mTitles = new ArrayList<>();
         }
-        List<GoodsTagInfo> datalist = null;
-        if (data != null) {
-            datalist = data.getItems();
-        }
-        // Null data or null items yield an empty list, leaving the pager and the tabs empty.
-        if(datalist == null){
-            datalist = new ArrayList<>(0);
-        }
-        // In Arabic locales the tag order is reversed so the first tag sits at the right; the
-        // pager is moved to the last index further down.
-        if(OrderDisplayUtils.isArabicLocale()){
-
-            Collections.reverse(datalist);
-        }
+        // Taken before the adapter is attached: a recreated ViewPager may restore its own index
+        // there, and onPageSelected would then overwrite the field.
+        final String tagIdToKeep = mSelectedTagId;
+        // Replaced before the adapter too, because attaching it already selects a tab.
+        mDisplayedTags = toDisplayOrder(data);
+
         // A new adapter is built on every rebuild; getTagsList calls resetViewPager first to
         // remove the previous fragments.
-        mPagerAdapter = new GoodsTabPagerAdapter(this.getSupportFragmentManager(), datalist, this);
+        mPagerAdapter = new GoodsTabPagerAdapter(this.getSupportFragmentManager(), mDisplayedTags, this);
         if(null != filterConfig){
             mPagerAdapter.setFilterConfig(filterConfig);
         }
         mVpGoodsPages.setAdapter(mPagerAdapter);
         // setupWithViewPager recreates the tabs from the adapter, so the tab count follows
-        // datalist.
+        // mDisplayedTags.
         mTlTagTitle.setupWithViewPager(mVpGoodsPages);
 
-        // match the number of title views to the tab count
-        if (mTlTagTitle.getTabCount() > mTitles.size()) {
-
-            // Example: five tabs with three title views appends two views; two tabs with three
-            // views removes one view.
-            int diff = mTlTagTitle.getTabCount() - mTitles.size();
-            for (int i = 0; i < diff; i++) {
-                TextView titleText = (TextView) mPagerAdapter.createTabView(NewStoreGoodsListActivity.this);
-                mTitles.add(titleText);
-            }
-        } else if (mTlTagTitle.getTabCount() < mTitles.size()) {
-            int diff = mTitles.size() - mTlTagTitle.getTabCount();
-            for (int i = 0; i < diff; i++) {
-                // Surplus views are dropped from the front, and the rest are relabelled below
-                // anyway.
-                mTitles.remove(0);
-            }
-        }
-
+        syncTitleViews();
+        updateTitleLabels();
+        for (int i = 0; i < mTitles.size(); i++) {
+            mTlTagTitle.getTabAt(i).setCustomView(mTitles.get(i));
+        }
+        restoreSelection(tagIdToKeep);
+
+        // The app bar's nested-scroll state is reset after the pages are replaced.
+        resetAppBarLayoutLastNestedScrollingChildRef();
+    }
+
+    /**
+     * Copies the tags into the order the tabs show them. In Arabic locales that order is reversed,
+     * so the first tag sits at the right. Null data or null items yield an empty list, which
+     * leaves the pager and the tabs empty.
+     */
+    private List<GoodsTagInfo> toDisplayOrder(TagsInfoList data) {
+        List<GoodsTagInfo> tags = new ArrayList<>();
+        if (data != null && data.getItems() != null) {
+            tags.addAll(data.getItems());
+        }
+        if (OrderDisplayUtils.isArabicLocale()) {
+            Collections.reverse(tags);
+        }
+        return tags;
+    }
+
+    /**
+     * Matches the number of title views to the tab count. Five tabs with three title views
+     * appends two views; two tabs with three views removes one.
+     */
+    private void syncTitleViews() {
         int tabCount = mTlTagTitle.getTabCount();
+        while (mTitles.size() < tabCount) {
+            mTitles.add((TextView) mPagerAdapter.createTabView(this));
+        }
+        while (mTitles.size() > tabCount) {
+            // Surplus views are dropped from the front; the rest are relabelled anyway.
+            mTitles.remove(0);
+        }
+    }
+
+    /**
+     * Writes the displayed tag names into the title views, both as text and for accessibility.
+     */
+    private void updateTitleLabels() {
+        int tabCount = mTitles.size();
         for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tab = mTlTagTitle.getTabAt(i);
             TextView titleText = mTitles.get(i);
-            // datalist index i matches tab i because both come from the same list.
-            titleText.setText(datalist.get(i).getName());
-            titleText.setTextColor(CommonSkinUtils.getColor(this, R.color.navigation_title_second_color));
+            String name = mDisplayedTags.get(i).getName();
+            titleText.setText(name);
             // The accessibility text carries the tag name, its 1-based position and the total; the
             // second of five tabs passes i+1 = 2 and tabCount = 5.
-            titleText.setContentDescription(getResources().getString(R.string.store_cd_tab_normal, datalist.get(i).getName(), i+1, tabCount));
-            tab.setCustomView(titleText);
-        }
-
-        // The first title is highlighted by default; setCurrentItem below fires onPageSelected,
-        // which recolors the titles to match the real selection.
-        if (mTitles.size() > 0) {
-            int color_orange = CommonSkinUtils.getColor(this, R.color.navigation_title_second_pressed_color);
-            mTitles.get(0).setTextColor(color_orange);
-        }
-
-        if(OrderDisplayUtils.isArabicLocale() && mPagerAdapter.getCount() > 0){
-
-            mVpGoodsPages.setCurrentItem(mPagerAdapter.getCount() - 1);
-        }
-
-        // The app bar's nested-scroll state is reset after the pages are replaced.
-        resetAppBarLayoutLastNestedScrollingChildRef();
+            titleText.setContentDescription(getResources().getString(R.string.store_cd_tab_normal, name, i+1, tabCount));
+        }
+    }
+
+    /**
+     * Gives the title at the position the selected color and all others the normal one.
+     */
+    private void highlightTitle(int position) {
+        int color = CommonSkinUtils.getColor(this, R.color.navigation_title_second_color);
+        int color_orange = CommonSkinUtils.getColor(this, R.color.navigation_title_second_pressed_color);
+        for (int i = 0; i < mTitles.size(); i++) {
+            mTitles.get(i).setTextColor(i == position ? color_orange : color);
+        }
+    }
+
+    /**
+     * Opens the page of the given tag, or the default page when the tag is null or gone. The
+     * default is the service's first tag, which is the last tab in Arabic locales.
+     */
+    private void restoreSelection(String tagId) {
+        if (mDisplayedTags.isEmpty()) {
+            // mSelectedTagId is left as it is, so a later list that has the tag again returns to it.
+            return;
+        }
+        int defaultPosition = OrderDisplayUtils.isArabicLocale() ? mDisplayedTags.size() - 1 : 0;
+        int position = findDisplayedPosition(tagId);
+        if (position < 0) {
+            position = defaultPosition;
+        }
+        mVpGoodsPages.setCurrentItem(position, false);
+        // Set here as well, because onPageSelected does not fire when the pager is already there.
+        mSelectedTagId = getTagIdAt(position);
+        highlightTitle(position);
+
+        if (position != defaultPosition) {
+            // The pager creates this page's fragment only in its next layout pass, so the request
+            // to load it is posted behind that pass.
+            mVpGoodsPages.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadCurrentPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the tab index of the tag with this id, or -1 when no displayed tag has it.
+     */
+    private int findDisplayedPosition(String tagId) {
+        for (int i = 0; i < mDisplayedTags.size(); i++) {
+            if (getTagIdAt(i).equals(tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTagIdAt(int position) {
+        return "" + mDisplayedTags.get(position).getId();
+    }
+
+    /**
+     * Pages load lazily: the fragment now shown is asked to fetch its data. Nothing happens while
+     * there is no adapter, or when it has no fragment for the current position.
+     */
+    private void loadCurrentPage() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        GoodsListFragment fragemnt = mPagerAdapter.getFragmentAt(mVpGoodsPages.getCurrentItem());
+        if (fragemnt != null) {
+            fragemnt.initGetData();
+        }
     }
 
     /**
@@ -546,15 +630,10 @@
                     //下拉刷新且商品Tag未发生改变：更新Tab标题并刷新当前页列表
                     if (refresh && mPagerAdapter != null)
                     {
-                        // With the same ids in the same order only the titles are renamed; the
-                        // loop runs over mTitles' size, which equals the tag count when nothing
-                        // changed.
-                        if (mTitles != null && data != null) {
-                            int count = mTitles.size();
-                            for (int i = 0; i < count; i++) {
-                                mTitles.get(i).setText(data.getItems().get(i).getName());
-                            }
-                        }
+                        // With the same ids in the same order only the titles are renamed, in the
+                        // order the tabs show them; the pages and the selection stay.
+                        mDisplayedTags = toDisplayOrder(data);
+                        updateTitleLabels();
                         GoodsListFragment fragemnt = mPagerAdapter.getFragmentAt(mVpGoodsPages.getCurrentItem());
                         if (fragemnt != null) {
                             // The spinner stays on while the page reloads; refreshComplete is the
@@ -592,7 +671,8 @@
             // saved; executePendingTransactions applies the removal before a new adapter attaches.
             ft.commitAllowingStateLoss();
             getSupportFragmentManager().executePendingTransactions();
-            // A null adapter tells the refresh, wallet and filter paths that no pages exist.
+            // A null adapter tells the refresh, wallet, filter and page loading paths that no
+            // pages exist. mDisplayedTags stays, because the old tabs remain until the rebuild.
             mPagerAdapter = null;
         }
     }
@@ -600,7 +680,7 @@
     /**
      * Changed means: no previous list, a different count, or a different id at any index; names
      * are ignored. Ids [3,7] against [7,3] count as changed, while renamed tags with the same ids
-     * do not.
+     * do not. Both lists are in service order, whatever order the tabs show them in.
      */
     private boolean isTagsChange(TagsInfoList tagsInfoList){
         if (mTagsInfoList == null){
@@ -728,7 +808,8 @@
         addOrUpdateGoldLayout();
         updateShopCartNum();
         // Clearing the stored tags makes isTagsChange return true, so the refresh below rebuilds
-        // every tab; resetViewPager drops the guest-time fragments first.
+        // every tab; resetViewPager drops the guest-time fragments first. mSelectedTagId is kept,
+        // so the rebuilt tabs open on the tag the guest was browsing if it is still offered.
         mTagsInfoList = null;
         resetViewPager();
         // Runs the pull-to-refresh path, so the tags are requested with refresh set to true.
